The master password dialog advises that the password should contain lowercase and uppercase characters, digits and other characters, but it never tells the user how the password they are typing compares with that advice. The password field is masked or easily misread, so people are left to check it in their heads. While a password is being entered, the dialog should say which of the recommended kinds of characters are still missing, or that all of them are used. This stays advice only: whatever could be confirmed before can still be confirmed. When the user opts out of a master password, the feedback should be greyed out like the existing hint.

The dialog already holds an opinion about what a good master password looks like. The text in caseHintLabel says the password should contain lowercase and uppercase characters, digits and other characters. That text is fixed when the control is created, and afterwards updateControls only switches it between enabled and disabled. Nothing in the dialog relates the sentence to what the user has typed.

The only thing checkEditor says about the password field itself is that it must not be empty. With "secret" typed, getTextOrNull returns a non-null value, the branch finishes without complaint, and the hint reads exactly as it did for an empty field. With "Secret7!" the result is identical. The user gets the same screen for a password that ignores three quarters of the advice and for one that follows all of it.

I want one short line below the hint that answers the obvious question. For "secret" it reads "Still missing: uppercase, digits, other characters". For "Secret7!" it reads "All recommended characters are used." For an empty field it names all four kinds, which is simply the advice in list form.

The first alternative is to turn the advice into a rule and throw a ValidationException2 when a kind is absent. I reject that. The hint says "should", and a dialog that suddenly refuses passwords it used to accept is a different feature with different consequences. So the new line only informs, the exceptions in checkEditor stay as they are, and whoever reads getEnteredPassword receives what they receive today.

The second alternative is to rewrite the text of the hint itself. That label comes from TextControls.createWrappedLabel and is held as a plain Control, which has no setText, and its paragraph is wrapped at 300 * scale. Changing wrapped text while the user types also risks changing its height. A separate SWT Label with a single line avoids both questions, and the paragraph that explains the advice remains readable next to the line that evaluates it.

Size needs a little thought, because the dialog is laid out once and the text changes later. The complete list, "Still missing: lowercase, uppercase, digits, other characters", is the longest text the line can show. With an empty password field it is also the first one, since updateControls runs while the content is being built and fills the label then. The space reserved for it should therefore suffice for every shorter list and for the closing message. I still want to look at it on a scaled display, because I expect the line to be about as wide as the wrapped hint but have not measured it.

The next question is when to refresh. checkEditor is called with passwordField whenever that field is validated, and that is probably on every modification, as a dialog that complains about an empty field has to notice when it is emptied or filled. I refresh at the top of that branch, ahead of the null test. The order matters: if the refresh came after the throw, clearing the field would leave the verdict on the previous password standing beside a message asking for a password. Registering a listener on the text field would be the more conventional hook, but this code only does that for the radio buttons, so I prefer the path that already handles the password field.

A check method with a visible side effect is slightly unusual, so I keep it harmless. The refresh compares the new text with what the label shows and calls setText only when they differ. Validation may well run again for the password field when the retype field changes, and in that case nothing is repainted. Setting a label's text does not touch any of the checked editors either, so it cannot start another round of validation.

updateControls also refreshes the line and enables it together with caseHintLabel. After opting out, the line is greyed like the rest of that half of the dialog, and after switching back it is active again and describes the text that is still in the field. That covers the case where validation skips a disabled field.

Classification works on code points, and each code point belongs to exactly one kind. Character.isLowerCase, Character.isUpperCase and Character.isDigit decide the first three, and everything else counts as other characters. Punctuation and inner spaces land there, and so do letters from scripts without case. That fits the wording of the hint, which contrasts "other characters" with the three kinds it names before. Using code points rather than chars means a supplementary character is judged once as a whole instead of as two surrogates. An EnumSet that starts full and loses a kind per character keeps the order of the hint without sorting.

The hint also says that longer passwords are in general more secure, and I leave length out of the feedback on purpose. The sentence gives no threshold, so any number I put on screen would be a policy invented here. The four kinds are stated explicitly and can be reported without adding anything to what the dialog already claims.

Placing the line is where the present layout code gets in the way. Rows are addressed by literal numbers: the hint is at 6, the opt-out button at 8 and its warning at 10. A row between the hint and the opt-out button shifts the last two, and the numbers only make sense to someone who recounts the calls above them. The optional message below already shows the better way, as it uses the index that addRowFixed returns. I apply that to all rows of this grid, so each control is placed by a named row and the new one needs no arithmetic. Between the hint and the new line goes the same addColumnFixed call that separates the other neighbouring rows, and the section gap stays directly above the opt-out button.

The optional message needs no adjustment, because it already asks for its own index and so moves down with everything else. I do want to open the dialog once with a message and once without, since the named rows rely on addRowFixed counting the way that the literals assumed: 0, 2, 4 and 6 for the first four.

A test should pin down the wording for a handful of passwords. An empty field lists all four kinds, "secret" leaves out only lowercase, "SECRET7" reports lowercase and other characters, and "Secret7!" gives the closing message. On the dialog itself it is worth confirming that emptying the field brings back the full list, that "secret" with a matching retype can still be confirmed, and that choosing the opt-out option greys the line and choosing the password option again revives it with the right text.

@@ -1,17 +1,23 @@
 /*
  * Dialog for choosing a first master password or opting out of one. The "use" option enables the
- * password and confirm fields and the case hint. The opt-out option disables them and enables a
- * warning that mentions the given file. checkEditor requires a password and a matching retype.
+ * password and confirm fields, the case hint and the advice line. The opt-out option disables them
+ * and enables a warning that mentions the given file. checkEditor requires a password and a
+ * matching retype. The advice line names the recommended kinds of characters that the password does
+ * not use yet; it never prevents confirming the dialog.
  * onAffirmation records the password, or an empty string when opting out, for getEnteredPassword.
  * An optional message is added in a final row.
  */
 package norterex;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,6 +37,10 @@
   private Control hintLabel;
   private Control caseHintLabel;
   /**
+   * Compares the typed password with the recommendations in the case hint; see updateAdvice.
+   */
+  private Label adviceLabel;
+  /**
    * Set in onAffirmation; an empty string means the user opted out of a master password.
    */
   private String enteredPassword;
@@ -53,6 +63,8 @@
     } else {
       // A missing password is rejected with a message that points to the opt-out option.
       if(editor == this.passwordField) {
+        // Refreshed before the check can throw, so that clearing the field also resets the advice.
+        this.updateAdvice();
         if(this.passwordField.getTextOrNull() == null) {
           throw new ValidationException2("Please enter a master password. To not use a master password, select the option \'" + PasswordStrings.getNoMasterPasswordLabel() + "\'.");
         }
@@ -110,7 +122,11 @@
       int scale = DpiUtil.getDpiFactor(composite);
       this.caseHintLabel = TextControls.createWrappedLabel("This master password is case-sensitive and should contain lowercase and uppercase characters, digits and other characters. Longer passwords are in general more secure than shorter ones.", UiThread.getEventQueue().getSystemFont(), 300 * scale, composite);
       this.hintLabel = TextControls.createWrappedLabel(PasswordStrings.getNoMasterPasswordWarning(this.file), UiThread.getEventQueue().getSystemFont(), 400 * scale, composite);
-      // "Use a master password" starts selected, so the fields and the case hint start enabled.
+      // updateControls fills in the text. For an empty password that is the full list, the longest
+      // advice there is, so later texts fit into the same space.
+      this.adviceLabel = new Label(composite, SWT.NONE);
+      // "Use a master password" starts selected, so the fields, the case hint and the advice line
+      // start enabled.
       this.changeCheckbox.onSelected();
       this.changeCheckbox.addListener(this);
       this.resetCheckbox.addListener(this);
@@ -126,23 +142,26 @@
       layout.addColumnScaled();
       layout.addColumnPadding();
       layout.addColumnGrow();
-      layout.addRowFixed();
-      layout.addColumnFixed();
-      layout.addRowFixed();
-      layout.addColumnFixed();
-      layout.addRowFixed();
-      layout.addColumnFixed();
-      layout.addRowFixed();
+      int useRow = layout.addRowFixed();
+      layout.addColumnFixed();
+      int passwordRow = layout.addRowFixed();
+      layout.addColumnFixed();
+      int confirmRow = layout.addRowFixed();
+      layout.addColumnFixed();
+      int caseHintRow = layout.addRowFixed();
+      layout.addColumnFixed();
+      int adviceRow = layout.addRowFixed();
       layout.addSectionGapRow();
-      layout.addRowFixed();
-      layout.addColumnFixed();
-      layout.addRowFixed();
-      layout.placeRefSpan(this.changeCheckbox, 0, 0, 1, 4);
-      layout.placeItem(this.passwordField, 2, 1);
-      layout.placeItem(this.confirmField, 4, 1);
-      layout.place(this.caseHintLabel, 6, 3);
-      layout.placeRefSpan(this.resetCheckbox, 8, 0, 1, 4);
-      layout.placeSpan(this.hintLabel, 10, 1, 1, 3);
+      int optOutRow = layout.addRowFixed();
+      layout.addColumnFixed();
+      int warningRow = layout.addRowFixed();
+      layout.placeRefSpan(this.changeCheckbox, useRow, 0, 1, 4);
+      layout.placeItem(this.passwordField, passwordRow, 1);
+      layout.placeItem(this.confirmField, confirmRow, 1);
+      layout.place(this.caseHintLabel, caseHintRow, 3);
+      layout.place(this.adviceLabel, adviceRow, 3);
+      layout.placeRefSpan(this.resetCheckbox, optOutRow, 0, 1, 4);
+      layout.placeSpan(this.hintLabel, warningRow, 1, 1, 3);
       // The extra message goes below a gap in a new row spanning the full width; addRowFixed
       // returns that row's index for placement.
       if(this.message != null) {
@@ -205,5 +224,72 @@
 
     this.caseHintLabel.setEnabled(selected);
     this.hintLabel.setEnabled(!selected);
+    this.adviceLabel.setEnabled(selected);
+    this.updateAdvice();
+  }
+
+  /**
+   * Brings the advice line in step with the password field.
+   */
+  private void updateAdvice() {
+    String advice = createAdvice(this.passwordField.getTextOrNull());
+    // The password may be checked again without having changed; skip the repaint then.
+    if(!advice.equals(this.adviceLabel.getText())) {
+      this.adviceLabel.setText(advice);
+    }
+  }
+
+  /**
+   * Lists the recommended kinds of characters that the password lacks. For example, "secret" lacks
+   * uppercase, digits and other characters; null lacks all kinds.
+   */
+  private static String createAdvice(@Nullable String password) {
+    Set<CharacterKind> missing = EnumSet.allOf(CharacterKind.class);
+    if(password != null) {
+      for(int index = 0; index < password.length(); ) {
+        int codePoint = password.codePointAt(index);
+        missing.remove(CharacterKind.of(codePoint));
+        index += Character.charCount(codePoint);
+      }
+    }
+
+    if(missing.isEmpty()) {
+      return "All recommended characters are used.";
+    }
+
+    StringBuilder advice = new StringBuilder("Still missing: ");
+    String separator = "";
+    for(CharacterKind kind : missing) {
+      advice.append(separator).append(kind.label);
+      separator = ", ";
+    }
+
+    return advice.toString();
+  }
+
+  /**
+   * The kinds of characters recommended by the case hint, in the order in which it names them.
+   */
+  private enum CharacterKind {
+    LOWERCASE("lowercase"),
+    UPPERCASE("uppercase"),
+    DIGIT("digits"),
+    OTHER("other characters");
+
+    private final String label;
+
+    CharacterKind(String label) {
+      this.label = label;
+    }
+
+    private static CharacterKind of(int codePoint) {
+      if(Character.isLowerCase(codePoint)) {
+        return LOWERCASE;
+      } else if(Character.isUpperCase(codePoint)) {
+        return UPPERCASE;
+      } else {
+        return Character.isDigit(codePoint)?DIGIT:OTHER;
+      }
+    }
   }
 }
